The log report screen asks for its first log entries with three near-identical send calls. Each one repeats the same hex formatting, and the page size 4 and page offsets 4 and 8 are typed in by hand. The final jump of 12 is a separate literal that only matches those calls by coincidence. If someone changes the page size or the number of initial pages in one spot and misses another, pages will overlap or leave gaps. I want the initial paging written once, in one place, and the commands sent to be exactly the same as today.

Today `setupViews` ends with three calls to `SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", ...), 4))`. Their arguments are `offset`, `offset + 4` and `offset + 8`. After them comes `offset += 12`. The page size 4 shows up four times: three times as the count passed to `buildCommand` and once inside the `+ 4` step. The step of 8 is really two pages of 4, and the 12 is three pages of 4. Nothing ties these numbers together except the comments around them.

That is the weakness I want to fix. The values are right today, but they are scattered. Suppose the page size changes to 5. A maintainer would have to touch the three counts, the two step offsets and the final advance. Missing any one of them would make requests overlap or skip entries. The hex formatting is also copied three times, so a change to how an index is written on the wire would need three matching fixes.

I will name the two quantities as private constants on the fragment, `PAGE_SIZE` set to 4 and `INITIAL_PAGES` set to 3. I keep them private so no caller relies on them, and `offset` and the other public fields stay exactly as they are. The Javadoc on `offset` says it is 12 after `setupViews`, which is still true. I will extend it to say the 12 comes from the two constants.

Sending one page becomes a small private method, `requestPage(int start)`. It formats `start` with `"%02x"` and passes `PAGE_SIZE` as the count. The comment about two lowercase hex digits moves onto that method, since that is now the only place the formatting happens. A second private method, `requestInitialPages`, loops `page` from 0 while it is below `INITIAL_PAGES` and calls `requestPage(offset + page * PAGE_SIZE)`. It then advances `offset` by `INITIAL_PAGES * PAGE_SIZE`. `setupViews` just calls `requestInitialPages()` where the three sends and the advance used to be, under the same "first three pages" comment.

I did consider keeping the three calls and only replacing the literals with constants. That removes the magic numbers but keeps the triplicated format string. It also still leaves 8 written as `2 * PAGE_SIZE`, which only moves the problem. The loop expresses the intent directly: n consecutive pages of one size. The single-page method is also the natural building block if later requests from this screen ever go through the fragment. I also considered folding the `offset` advance into `requestPage`, so every send moves the cursor. I chose not to, because that would change when `offset` changes relative to each send. The current code advances it once, after all three sends, and I keep that order.

Ordering matters because `DeviceMessageHandler` is registered just before the sends. That handler reads `fragment.offset`, formats it with its own `"%02x"` and adds 10 to it. I leave that handler alone. Its step of 10 differs from the page size here, but that belongs to the handler's protocol and is not part of this cleanup. What I must keep is that `offset` is still 0 while the three commands go out and is 12 once `setupViews` returns. Since the loop runs to completion before the advance, the handler sees the same value it sees today at every point after `setupViews`.

A concrete run shows the two versions match. On entry, `setupViews` sets `offset` to 0. Under the present lines the commands carry "00", "04" and "08", each with count 4, and `offset` ends at 12. Under the new lines the loop computes 0 + 0*4 = 0, 0 + 1*4 = 4 and 0 + 2*4 = 8. Those format as "00", "04" and "08", each sent with `PAGE_SIZE` 4 and in that order, and `offset` ends at 0 + 3*4 = 12. The next request the handler formats is therefore still "0c". For a what-if check, with `PAGE_SIZE` at 5 the new code would send "00", "05" and "0a" and end at 15. The old code would need six separate hand edits to reach the same result.

There are few edge cases. `offset` is reset to 0 at the start of `setupViews`, so the loop never starts from a stale value. The largest index sent at start-up is 8, well within two hex digits. If someone later raised `INITIAL_PAGES` or `PAGE_SIZE` far enough that an index passed 255, `"%02x"` would emit three digits. That is the same limit the current code already has, and I do not change it. `onStop` still clears `SessionManager.commandQueue`, so any pages still queued when the screen stops are dropped as before.

Nothing outside the fragment needs to change. `ActionHandler` and `ControlActivity` only create and hold the fragment. `DeviceMessageHandler` uses `progressBar`, `offset` and `logAdapter`, and all three keep their names, types and visibility. The two new methods and constants are private, so they add no surface other classes could depend on. The database lookup and listener registration above the requests are untouched.

A test should pin down the exact command sequence. After `setupViews` with a stubbed session, the sent commands should be the ones `CommandUtil.buildCommand` produces for ("00", 4), ("04", 4) and ("08", 4), in that order, and `offset` should be 12. A second check could record the value of `offset` seen during each send. That confirms it stays 0 until all three are out, which guards the ordering the message handler relies on.

@@ -28,9 +28,18 @@
     public ListView listView;
     public DeviceListAdapter logAdapter;
     /**
-     * Index of the next log entry to request. After setupViews it is 12.
+     * Index of the next log entry to request. After setupViews it is
+     * INITIAL_PAGES * PAGE_SIZE, which is 12.
      */
     public int offset = 0;
+    /**
+     * Number of log entries asked for by a single page request.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of pages requested when the screen is set up.
+     */
+    private static final int INITIAL_PAGES = 3;
 
 
     @Override
@@ -66,19 +75,31 @@
         // The message handler is registered before the page requests are sent.
         SessionManager.getInstance().addListener(new DeviceMessageHandler(this));
         // Request the first three pages of log entries, four entries each
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", offset), 4));
-        // Offsets are formatted as two lowercase hex digits, so 0, 4 and 8 become "00", "04" and
-        // "08".
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", offset + 4), 4));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", offset + 8), 4));
-
-
-        // Moves past the 12 entries just requested (3 pages × 4), so the next request starts at
-        // 12, sent as "0c".
-        offset += 12;
+        requestInitialPages();
 
 
 
+    }
+
+    /**
+     * Requests the first INITIAL_PAGES pages of log entries, PAGE_SIZE entries each, starting at
+     * offset, and then moves offset past them.
+     */
+    private void requestInitialPages() {
+        for (int page = 0; page < INITIAL_PAGES; page++) {
+            requestPage(offset + page * PAGE_SIZE);
+        }
+        // Moves past the 12 entries just requested (3 pages × 4), so the next request starts at
+        // 12, sent as "0c".
+        offset += INITIAL_PAGES * PAGE_SIZE;
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE log entries starting at the given index. The index is
+     * formatted as two lowercase hex digits, so 0, 4 and 8 become "00", "04" and "08".
+     */
+    private void requestPage(int start) {
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(String.format("%02x", start), PAGE_SIZE));
     }
 
     @Override
